Four newspapers exist both as a plain brand and as a blue variant, but nothing in the brand model connects the two. Only comments and the "_blue" naming tell a reader that HBVL_BLUE belongs to HBVL. Code that holds a brand info and wants to treat both variants as one newspaper has to parse a name or keep its own table. Callers should be able to ask any brand info whether it is blue, which plain brand it belongs to, and whether two infos are the same newspaper. Existing brands, codes, hosts and schemes must stay as they are.

The blue brand infos already describe themselves as variants of a plain one, but only in prose. The comment above GvaBlueBrandInfo says it is the blue variant of GvaBrandInfo, and the comments above the HBVL, NBO and DSO blue classes say the same of their counterparts. The code below those comments holds a brand, a host, an analytics code and similar values, and none of these refers to the plain brand. A program therefore cannot follow the relation that a reader sees at once.

Take HbvlBlueBrandInfo as an example. Under the present lines its brand is Brand.HBVL_BLUE and its analyticsBrandCode is "hbvl_blue". A caller that wants Brand.HBVL from it has to cut "_blue" off the code or "_BLUE" off the constant name and look up the rest, or it has to keep a private table of the four pairs. The first approach depends on a naming habit that nothing enforces.

Comparing the other values does not help either. The comments say that a blue variant shares its host and deeplink scheme with the plain brand, so equal hosts would hint at the same newspaper. However, they would not say which of the two infos is the blue one. They would also turn a server setting into an identity, and that identity would break as soon as one variant got its own host.

I want the relation stated where each brand's other facts are fixed, which is the BrandInfo subclass. A small interface, BlueVariant, with a single property plainBrand does that. The four blue classes implement it next to their BrandInfo parent, and each names its plain brand directly after its own brand. If a fifth blue class is added and declares the interface, the compiler insists on a plain brand for it.

The obvious alternative is a property on the Brand enum with a when over the four blue constants. It would work, but its else branch would silently treat a forgotten blue constant as plain, and the fact would sit away from the class that describes the brand. Another option is a new member on BrandInfo with a default. That would reach into the base class for something that only four subclasses have, so I prefer to leave the base class alone.

Most callers should not have to test for the interface themselves, so I add three extensions on BrandInfo. isBlue is true exactly when the info implements BlueVariant. newspaperBrand returns plainBrand for a blue variant and brand for every other info. isSameNewspaperAs compares the newspaperBrand of two infos. All three are computed from the info alone and hold no state.

With the new lines, HbvlBlueBrandInfo gives isBlue as true and newspaperBrand as Brand.HBVL, while its brand is still Brand.HBVL_BLUE. HbvlBrandInfo does not implement the interface, so isBlue is false and newspaperBrand falls back to its own brand. Calling isSameNewspaperAs on these two infos returns true in either direction, because both sides resolve to Brand.HBVL. Comparing the blue HBVL info with GvaBrandInfo returns false, because Brand.HBVL and Brand.GVA differ.

plainBrand is typed as Brand and not as BrandInfo. Returning a full info would make every blue info build a second object, or build it lazily, for a value that many callers only compare. The program already maps each Brand to its info with an environment, so a caller that needs the plain host or consent code can go through that mapping. The environment stays the caller's choice this way.

One edge case deserves a sentence in the code. Some brands have similar names without being variants of each other, and TELEGRAAF2 and TEL are the pair most likely to mislead. Neither is a blue brand, so newspaperBrand returns each one unchanged and isSameNewspaperAs keeps them apart. I say so in the comment on newspaperBrand, since someone could otherwise expect the property to group newspapers by title.

Existing callers are not affected. The constructors still take only the environment, so the mapping from Brand to info and the consent test that builds GvaBrandInfo with Environment.DEV compile as before. No brand, host, analytics code or scheme changes, and a blue brand keeps its own analytics code. Whether reporting or consent should treat both variants alike is a separate decision, and I do not take it here.

One comment has to change with the code. The text above GvaBlueBrandInfo says that only brand and analytics code tell the two apart, and that stops being true once the blue class also carries plainBrand. I reword it so that it speaks of the shared host and scheme and names the three things that differ. The comment at the top of the file gains a sentence about the interface, because that is where a reader learns how the subclasses are organised.

A test should pin down all four pairs by value: each blue info reports isBlue and returns the matching plain constant, and each plain info reports false and returns itself. It should check isSameNewspaperAs in both directions for one pair, and check that it is false for two different newspapers and for TELEGRAAF2 against TEL. A useful guard walks over every Brand constant and asserts that isBlue agrees with the "_BLUE" ending of its name. That would catch a future blue class that forgets the interface, which is a mistake the compiler cannot report.

@@ -4,7 +4,9 @@
  * receives the environment. TrackingService.send writes analyticsBrandCode as the "brand" of each
  * event, and AccountConsent.showGroupPopup compares its impression count with
  * accountConsentPopupTrigger. Each of the 29 enum values has exactly one subclass here whose brand
- * names it.
+ * names it. The subclass of a blue brand also implements BlueVariant, which names the plain brand
+ * it belongs to, so callers can match the two without reading the "_blue" ending of a code or a
+ * constant name.
  */
 package com.velmevo.oneapps.sharedsdk.core.model
 
@@ -24,14 +26,50 @@
 enum class ApplicationType(val value: String) { NEWS("news"), EPAPER("epaper"), PUZZLES("puzzles") }
 
 /**
- * Blue variant of GvaBrandInfo: the same host and deeplink scheme, so only brand and analytics
- * code tell the two apart.
- */
-class GvaBlueBrandInfo(environment: Environment) : BrandInfo(environment) {
+ * Implemented by the BrandInfo of each blue brand, next to its BrandInfo parent. Infos of plain
+ * brands and of brands without a blue variant do not implement it.
+ */
+interface BlueVariant {
+    /**
+     * The brand this one is the blue variant of; never a blue brand itself.
+     */
+    val plainBrand: Brand
+}
+
+/**
+ * True when this info describes the blue variant of a newspaper.
+ */
+val BrandInfo.isBlue: Boolean
+    get() = this is BlueVariant
+
+/**
+ * The brand that stands for the newspaper as a whole: plainBrand for a blue variant, and the
+ * info's own brand for every other info. Similar names do not count as variants, so TELEGRAAF2
+ * and TEL each return themselves.
+ */
+val BrandInfo.newspaperBrand: Brand
+    get() = if (this is BlueVariant) plainBrand else brand
+
+/**
+ * True when both infos belong to one newspaper, whether either of them is the blue variant or
+ * not. The environments of the two infos are not compared.
+ */
+fun BrandInfo.isSameNewspaperAs(other: BrandInfo): Boolean =
+    newspaperBrand == other.newspaperBrand
+
+/**
+ * Blue variant of GvaBrandInfo: the same host and deeplink scheme, so the two differ only in
+ * brand, in analytics code and in the plainBrand that this one adds.
+ */
+class GvaBlueBrandInfo(environment: Environment) : BrandInfo(environment), BlueVariant {
     /**
      * Ties this info to exactly one enum value.
      */
     override val brand: Brand = Brand.GVA_BLUE
+    /**
+     * The brand of GvaBrandInfo.
+     */
+    override val plainBrand: Brand = Brand.GVA
     /**
      * A bare host name with no scheme or path.
      */
@@ -72,8 +110,12 @@
 /**
  * Blue variant of HbvlBrandInfo, sharing its host and the scheme "hbvlapp".
  */
-class HbvlBlueBrandInfo(environment: Environment) : BrandInfo(environment) {
+class HbvlBlueBrandInfo(environment: Environment) : BrandInfo(environment), BlueVariant {
     override val brand: Brand = Brand.HBVL_BLUE
+    /**
+     * The brand of HbvlBrandInfo.
+     */
+    override val plainBrand: Brand = Brand.HBVL
     override val brandUrl: String = "newspaper-hbvl.example"
     override val analyticsBrandCode: String = "hbvl_blue"
     /**
@@ -99,8 +141,12 @@
 /**
  * Blue variant of NboBrandInfo, sharing its host and the scheme "nboapp".
  */
-class NboBlueBrandInfo(environment: Environment) : BrandInfo(environment) {
+class NboBlueBrandInfo(environment: Environment) : BrandInfo(environment), BlueVariant {
     override val brand: Brand = Brand.NBO_BLUE
+    /**
+     * The brand of NboBrandInfo.
+     */
+    override val plainBrand: Brand = Brand.NBO
     override val brandUrl: String = "newspaper-nbo.example"
     override val analyticsBrandCode: String = "nbo_blue"
     override val accountConsentBrandCode: String = "mhbe"
@@ -123,8 +169,12 @@
 /**
  * Blue variant of DsoBrandInfo, sharing its host and the scheme "dsoapp".
  */
-class DsoBlueBrandInfo(environment: Environment) : BrandInfo(environment) {
+class DsoBlueBrandInfo(environment: Environment) : BrandInfo(environment), BlueVariant {
     override val brand: Brand = Brand.DSO_BLUE
+    /**
+     * The brand of DsoBrandInfo.
+     */
+    override val plainBrand: Brand = Brand.DSO
     override val brandUrl: String = "newspaper-dso.example"
     override val analyticsBrandCode: String = "dso_blue"
     override val accountConsentBrandCode: String = "mhbe"
